The key tests cover only a few codes and at most two steps after the grant. Several cases are never checked:

- the kakuja deactivate and take-off codes pressed before the grant,
- every code with a screen open,
- whether a set can be worn again after it was taken off,
- effects being renewed on a later tick,
- armor really being gone after the take-off key,
- models being drawn for three of the four sets.

Item checks only count entries, so a missing item would not be named. The suite should pin these behaviours so that a regression in the key handling, effects or registration points straight at what broke.

Today the suite drives key codes through `Main`'s text commands and reads the worn armor back through `worn()`, which prints the chest path, a slash, and the helmet path.

`keysChangeNothingWithoutTheAdvancementOrWithAScreenOpen` presses only 82 and 88 before the grant. With a screen open it presses only 78. Codes 67, 66 and 89 are never tried before the grant, and releases are never tried before the grant either. The comment on `GRANT` claims keys change no armor without the advancement, so that claim is only checked for two codes. I want a parameterized case over all six codes the suite uses: 82, 78, 88, 67, 66 and 89.

For each code, without the grant, the new case presses and releases it and expects "/". It then grants, opens a screen, presses the code, and expects "/" again. It also runs one tick and compares against "Ticked 1\nEffects: none", the exact string the effects test already expects when nothing is active. An armor-free player whose key handler wrongly applied an effect would be caught there.

I leave releases out of the screen-open half on purpose. Nothing in the file says what a release does when the matching press was blocked. Asserting that could pin behaviour nobody decided on.

`keyPairPutsOnThenChangesTheArmor` shows one transition after the first press and nothing more. It does not show that a set can be worn again after 89 or 66 took it off, or that 89 works after a release. I want a chain test. Each row holds semicolon-separated key actions and, in the same order, semicolon-separated expected states.

Every state I use follows from rows already in the file. 82 press gives "yamorikagune_chestplate/ghouleye_helmet", and 89 press from there gives "/". 78 gives the yamorikakuja pair, and 66 from there gives "/". 88 press and release, and 67 press and release, end in the yamorikagune pair. Each chain ends by pressing its first key again, expecting the same set as at the start.

Take the row "88 press;88 release;89 press;88 press". Its steps must give these states in order:

- "jasonkagunedefense_chestplate/ghouleye_helmet"
- "yamorikagune_chestplate/ghouleye_helmet"
- "/"
- "jasonkagunedefense_chestplate/ghouleye_helmet"

Today only the first two are checked. The third relies on 89 from the yamorikagune pair giving "/", which the first keyPair row already shows from a fresh press. Whether the hidden state after a release differs is exactly what this row should pin down.

The assertion message names the action and its one-based step, so a failure reads "after key 89 press (step 3)". I also assert that the two lists have the same length, so a mistyped row fails loudly instead of silently checking fewer steps.

I keep the chain test separate from `keyPairPutsOnThenChangesTheArmor` instead of widening that method's rows. Its two fixed columns are readable as they are, and existing rows should not change shape.

In `wornChestplateGivesEffectsEveryTickUntilTakenOff`, the name promises effects on every tick, but only the result of "tick 3" is inspected. I add one more "tick" and require each effect to show "(1 ticks)" again. An effect applied once and then left to run out would fail there.

The comment in that method says pressing 89 takes the armor off, yet the test only looks at effects afterwards. I assert `worn()` equals "/" after the press, then keep the existing "Ticked 1\nEffects: none" check.

I also add "tick 3" and expect "Ticked 3\nEffects: none". The "Ticked 1" output for a bare "tick" shows `Main` echoes the tick count, so three ticks should print "Ticked 3". This pins that nothing comes back over several ticks. The comment gets reworded to cover the armor check and the longer run.

`wornPiecesAreDrawnWithTheirOwnModels` checks only the set from key 67. I add a parameterized companion over all four sets. For each, `show` must list "chest=tokyo_kushu:<chest>: model [tokyo_kushu:" and "head=tokyo_kushu:<head>: model [tokyo_kushu:".

I stop at the model namespace because the file gives model names, cube counts and texture paths only for the jasonkaguneattack chestplate and the ghouleye helmet. Guessing the others would assert facts I cannot ground. The detailed 67 test stays as it is.

For registration, `loadRegistersItemsEntityLayersKeysAndMessages` and `tabHasKakuhouIconSearchBarAndAllItems` only count tokyo_kushu items. A renamed or dropped item replaced by another would still count ten. I add a case over every item path the suite names: the six armor pieces, human_spawn_egg, humanflesh and kakuhou.

Each must appear exactly once among registry values whose tab is `TAB_TOKYO_KUSHU` and whose key path matches. I build this only from calls the file already makes in that shape: `getEntries().values()`, `m_41471_()`, and `ForgeRegistries.ITEMS.getKey(...).path()`. I avoid a direct `getValue` lookup because the item registry probably falls back to a default item for unknown ids, which would make a null check meaningless.

For eating, the event test only checks that the human has the `f_19604_` effect at all. The player's bread case pins amplifier 5 and 240 ticks of `f_19614_`. `EatProcedure` probably applies the same values whichever entity eats, so I assert the same amplifier and duration on the human. No tick runs between posting the event and the check, just as for the player, so 240 should be exact.

In `eatingAnyOtherFoodOrNoEventGivesNothing` I add one tick after the direct `EatProcedure.execute` call and expect "Ticked 1\nEffects: none". That also covers an effect that might only be applied on the following tick.

The new parameterized cases need `ValueSource`, so I import it. The file header gets a mention of key chains so it still describes what the suite drives. No existing assertion is loosened or removed, and `worn()`'s format is unchanged, so every current expectation keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod through Main before every test, then drives the one player with typed commands and
- * checks registries, the creative tab, worn armor, active effects and drawn models. Most checks
+ * checks registries, the creative tab, worn armor after single keys and after chains of key
+ * actions, active effects and drawn models. Most checks
  * read Main's text output, so they depend on its exact wording. worn() gives a compact chest/head
  * view of the armor.
  */
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.tokyokushu.entity.HumanEntity;
 import net.mcreator.tokyokushu.init.TokyoKushuModItems;
@@ -84,6 +86,18 @@
 		assertEquals(10, ForgeRegistries.ITEMS.getEntries().values().stream().filter(item -> item.m_41471_() == TokyoKushuModTabs.TAB_TOKYO_KUSHU).count());
 	}
 
+	/**
+	 * Every item the other tests name must be registered once and sit in the mod's tab, so a
+	 * missing or renamed item is reported by name rather than only as a wrong count.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"yamorikagune_chestplate", "ghouleye_helmet", "yamorikakuja_chestplate", "yamorikakuja_helmet", "jasonkagunedefense_chestplate",
+			"jasonkaguneattack_chestplate", "human_spawn_egg", "humanflesh", "kakuhou"})
+	void namedItemIsRegisteredInTheTab(String path) {
+		assertEquals(1, ForgeRegistries.ITEMS.getEntries().values().stream()
+				.filter(item -> item.m_41471_() == TokyoKushuModTabs.TAB_TOKYO_KUSHU && ForgeRegistries.ITEMS.getKey(item).path().equals(path)).count(), path);
+	}
+
 	@Test
 	void spawnEggCreatesTheHumanDrawnWithItsModelAndTexture() {
 		String spawned = Main.run("spawn tokyo_kushu:human_spawn_egg");
@@ -99,6 +113,20 @@
 		assertEquals("/", worn());
 		run(GRANT, "screen open", "key 78 press");
 		assertEquals("/", worn());
+	}
+
+	/**
+	 * No key code, pressed or released, may put armor on or give effects before the grant, and
+	 * once granted an open screen must still block every press.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = {82, 78, 88, 67, 66, 89})
+	void everyKeyIsBlockedWithoutTheAdvancementOrWithAScreenOpen(int key) {
+		run("key " + key + " press", "key " + key + " release");
+		assertEquals("/", worn());
+		run(GRANT, "screen open", "key " + key + " press");
+		assertEquals("/", worn());
+		assertEquals("Ticked 1\nEffects: none", Main.run("tick"));
 	}
 
 	/**
@@ -118,6 +146,27 @@
 	}
 
 	/**
+	 * Each row is a chain of key actions after the grant, separated by semicolons, and the worn
+	 * armor after each action in the same order. Every chain ends by putting its first set on
+	 * again, so a set taken off can be worn once more.
+	 */
+	@ParameterizedTest
+	@CsvSource({"82 press;89 press;82 press, yamorikagune_chestplate/ghouleye_helmet;/;yamorikagune_chestplate/ghouleye_helmet",
+			"78 press;66 press;78 press, yamorikakuja_chestplate/yamorikakuja_helmet;/;yamorikakuja_chestplate/yamorikakuja_helmet",
+			"88 press;88 release;89 press;88 press, jasonkagunedefense_chestplate/ghouleye_helmet;yamorikagune_chestplate/ghouleye_helmet;/;jasonkagunedefense_chestplate/ghouleye_helmet",
+			"67 press;67 release;89 press;67 press, jasonkaguneattack_chestplate/ghouleye_helmet;yamorikagune_chestplate/ghouleye_helmet;/;jasonkaguneattack_chestplate/ghouleye_helmet"})
+	void keyChainsChangeTheArmorAtEveryStep(String keys, String states) {
+		String[] actions = keys.split(";");
+		String[] expected = states.split(";");
+		assertEquals(expected.length, actions.length);
+		run(GRANT);
+		for (int i = 0; i < actions.length; i++) {
+			run("key " + actions[i]);
+			assertEquals(expected[i], worn(), "after key " + actions[i] + " (step " + (i + 1) + ")");
+		}
+	}
+
+	/**
 	 * Effects are given by level, and Main prints amplifier n as the (n+1)th roman numeral, so V
 	 * is amplifier 4.
 	 */
@@ -128,11 +177,17 @@
 		String ticked = Main.run("tick 3");
 		for (String effect : effects.split(";"))
 			assertTrue(ticked.contains("effect.minecraft." + effect + " (1 ticks)"), ticked);
+		// One more tick must renew every effect rather than let it run out.
+		String again = Main.run("tick");
+		for (String effect : effects.split(";"))
+			assertTrue(again.contains("effect.minecraft." + effect + " (1 ticks)"), again);
 		assertEquals(effects.split(";").length, player.m_21220_().size());
 		// Pressing 89 takes the armor off, as the first keyPair row shows, so one more tick must
-		// clear every effect.
+		// clear every effect and later ticks must not bring any back.
 		run("key 89 press");
+		assertEquals("/", worn());
 		assertEquals("Ticked 1\nEffects: none", Main.run("tick"));
+		assertEquals("Ticked 3\nEffects: none", Main.run("tick 3"));
 	}
 
 	@Test
@@ -145,6 +200,20 @@
 		assertTrue(shown.contains("chest=tokyo_kushu:jasonkaguneattack_chestplate: model [tokyo_kushu:modeljasonkaguneattack#main], 84 cubes"), shown);
 	}
 
+	/**
+	 * Whichever set a key puts on, show must list both worn pieces with a baked model of the mod's
+	 * own.
+	 */
+	@ParameterizedTest
+	@CsvSource({"82, yamorikagune_chestplate, ghouleye_helmet", "78, yamorikakuja_chestplate, yamorikakuja_helmet",
+			"88, jasonkagunedefense_chestplate, ghouleye_helmet", "67, jasonkaguneattack_chestplate, ghouleye_helmet"})
+	void everyWornSetIsDrawnWithTheModsModels(int key, String chest, String head) {
+		run(GRANT, "key " + key + " press");
+		String shown = Main.run("show");
+		assertTrue(shown.contains("chest=tokyo_kushu:" + chest + ": model [tokyo_kushu:"), shown);
+		assertTrue(shown.contains("head=tokyo_kushu:" + head + ": model [tokyo_kushu:"), shown);
+	}
+
 	@Test
 	void eatingAListedFoodGivesNauseaAndPoison() {
 		run("spawn tokyo_kushu:human_spawn_egg");
@@ -153,6 +222,9 @@
 		// the player has none.
 		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(human, new ItemStack(Items.f_42406_)));
 		assertTrue(human.m_21124_(MobEffects.f_19604_) != null && player.m_21220_().isEmpty());
+		// The human gets the same level and length that the player gets from bread below.
+		assertEquals(5, human.m_21124_(MobEffects.f_19604_).m_19564_());
+		assertEquals(240, human.m_21124_(MobEffects.f_19614_).m_19557_());
 		run("eat minecraft:bread");
 		// After bread, the player's f_19604_ effect has amplifier 5, shown as VI, and f_19614_
 		// lasts 240 ticks.
@@ -166,5 +238,7 @@
 		// EatProcedure, called directly with no event, must add nothing either.
 		EatProcedure.execute(player);
 		assertTrue(player.m_21220_().isEmpty());
+		// Nothing may turn up on the following tick either.
+		assertEquals("Ticked 1\nEffects: none", Main.run("tick"));
 	}
 }
